A user whose first and last name are known but whose full name was never supplied has no full name at all: getFullName gives back null, or the blank text it was given, even though the same bean holds the name in parts. Anything that displays or saves the full name then loses it. When no usable full name was supplied, getFullName should give the name made from the parts that are present. A supplied full name must still come back unchanged, and a user with no name parts should read as today. The saved user entity should pick up the name too.

getFullName hands back the fullName field and does nothing else, and setFullName is a plain assignment. The first name is held in its own field, with its own getter and setter right beside these, and nothing connects it to the full name. So the bean can know perfectly well what a user is called and still answer null when asked for the full name. The class comment says that fields hold whatever the setters were given, which describes the storage accurately, but for this one property it leaves every reader to discover the gap alone.

Take a user with first name "Ana", last name "Silva" and no full name set. Today getFullName returns null. If a source passes a string of spaces as the full name, those spaces come back, which is no more useful on a screen than null. With the fallback, both cases return "Ana Silva". If the full name was set to "Dr. Ana Silva", that string comes back before and after, because a value somebody supplied must win over one I assemble.

The place to solve this is the getter. The setters could instead refresh the full name whenever a part changes, but then the result would depend on the order of the calls, and a supplied name could be overwritten by a later setFirstName. Filling the field once inside a setter has a similar fault: the first part to arrive would become the whole name, and the second would be ignored. Computing on read uses whatever the parts hold at that moment and leaves all the fields exactly as stored.

Partial names need care. With only "Ana" the answer should be "Ana", without a trailing space, and with only "Silva" it should be "Silva". I trim each part before joining, so "Ana " and "Silva" do not end up with two spaces between them. I do not trim a supplied full name, since that would alter a value that callers get verbatim today. When both parts are null or blank there is nothing to build from, so the stored value is returned as it is: null stays null, and a blank string stays that same blank string.

One effect outside the bean is intended and should be understood. UserDataMapper copies getFullName into the user entity, so an entity made from a user with only name parts will now carry the joined name where it carried null. That is the same kind of text the property already holds, so the stored shape does not change. It also copies the first and last name separately, and those values are untouched.

The cost of that is a derived name that can turn into a supplied one. If the entity is later mapped back and its full name is passed to setFullName, as it probably is, the joined text counts as given from then on and no longer follows a later setFirstName. Today any full name that has been set behaves that way, so it is not a new kind of staleness, but it deserves a sentence on the setter, where someone copying users around would look for it.

toRefactoredModel passes the bean itself to the constructor of the newer User. That constructor probably reads the full name through the getter, in which case the newer model benefits without further work, though this still has to be checked. The class comment needs a small correction as well, because a reader could take it to mean that every getter is a bare field read; it should name getFullName as the exception. No signature changes, so existing calls compile as they are.

A test should pin down the supplied name winning over the parts, the joined result for both a null and a blank full name, each part on its own, stray spaces around the parts, and the case with no parts for both null and blank. It is also worth changing the first name after a first read and reading again while no full name is stored: "Ana Silva" should become "Eva Silva", which shows that nothing is written back into the field.

@@ -4,8 +4,9 @@
  * data. The numeric user id lives in the id field inherited from BaseHydraItem, which the
  * constructor sets and getUserId reads, while hydraId and hydraType are separate inherited fields
  * exposed through the overrides. Fields hold whatever the setters were given, with no validation
- * and no defaults beyond Java's, and toRefactoredModel converts the bean into the User of the
- * refactor package.
+ * and no defaults beyond Java's. Getters return them as stored, except getFullName, which builds
+ * a name from firstName and lastName when no usable full name was given. toRefactoredModel
+ * converts the bean into the User of the refactor package.
  */
 package com.evrinex.core.user.model;
 
@@ -111,7 +112,15 @@
         return firstName;
     }
 
+    /**
+     * Returns the stored full name, or the name built from firstName and lastName when the stored
+     * one is null or blank. If both parts are null or blank too, the stored value is returned.
+     */
     public String getFullName() {
+        boolean hasNamePart = !isBlank(firstName) || !isBlank(lastName);
+        if (isBlank(fullName) && hasNamePart) {
+            return joinNameParts();
+        }
         return fullName;
     }
 
@@ -255,6 +264,11 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the value as given; null or blank makes getFullName fall back to the name parts. A
+     * built name that is read from getFullName and stored here counts as given from then on, so
+     * it no longer follows changes to firstName or lastName.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -346,4 +360,22 @@
     public com.evrinex.core.user.refactor.model.User toRefactoredModel() {
         return new com.evrinex.core.user.refactor.model.User(this);
     }
+
+    /**
+     * Joins the trimmed name parts with a space, leaving out a blank one. At least one of
+     * firstName and lastName must not be blank.
+     */
+    private String joinNameParts() {
+        if (isBlank(lastName)) {
+            return firstName.trim();
+        }
+        if (isBlank(firstName)) {
+            return lastName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
